Saving the company list or a sync stamp empties the existing file before the new content is written. If storage runs out or the app is killed at that moment, the good data is lost: the list is gone and the stamp reads back as 0. A failed or interrupted save must leave the earlier file intact, even if a save then briefly needs room for both copies. The stamp must also always land in the file of the company it belongs to, even when called on a different manager. File names, contents and error reporting stay the same.

The manager keeps two kinds of file, and both are saved in the same fragile way. storeCompaniesToLocal opens a FileOutputStream on companies.tmp and writes the JSON into it; saveLastSyncStampToDisk opens one on sync_time_stamp.tmp and writes a number. Opening a FileOutputStream without append truncates the file at once, so from that moment until the write finishes the only copy on disk is empty or partial.

The list shows the problem most clearly, because the method expects storage to run out. Its catch block looks for ENOSPC in the message and turns it into an InsufficientStorageException with a translated warning. By the time that warning appears, the earlier companies.tmp is already truncated. The user is told that the new data does not fit, and the old data, which did fit, is gone as well.

There is a second way to lose the list. The stream is opened before ParserTool.serializeToJson runs, since the serialization is an argument of the write on the following line. If serialization throws anything, the file is already empty although not one byte of new content exists. Producing the text before any file is touched closes that gap for free.

For the stamp, take a file holding 1712345678901 and a save of 1712349999999 that fails with a full disk. Today the open empties the file, the write throws, the failure is logged, and the file stays empty. The next read cannot parse empty text and, as the comment on readCompanySyncTime says, falls back to 0. With the new lines the failing write hits a different file, so the next read still gives 1712345678901.

A partial stamp would be worse in one respect, because the first few digits of a stamp are themselves a valid number and would be accepted without complaint. A write this small rarely splits, so I regard that as a side case. It does tell me that checking on the reading side is the wrong cure: a reader cannot distinguish a short stamp from an old one, whereas a writer can make sure that a short one never gets the real name.

So I put the new content in a sibling file, the target's path plus .unfinished, force it to disk, close it, and only then rename it over the target. On Android a rename within one directory replaces the old entry in a single step, so anyone opening companies.tmp finds either the whole old text or the whole new text. The sibling has to be in the same directory, because a rename across file systems may fail.

The alternative I weighed is to keep a backup copy and restore it when a save fails. That covers exceptions but not a killed process, unless every reader also learns to look for the backup. companies.tmp is probably loaded by code elsewhere that opens it by name, and I do not want to change that contract. With the rename, readers need no knowledge of the scheme, and the stored names and formats remain as they are.

The sync on the file descriptor before the rename is deliberate. Without it the file system may record the new name before the data, and a power cut could then leave an empty file under the final name, which is the very state I want to exclude. It makes a save somewhat slower. saveLastSyncStampToDisk is already marked WorkerThread; LoginPresenter calls storeCompaniesToLocal as well, and which thread it does that on still has to be checked.

Error reporting for the list has to survive. A missing directory still fails when the sibling is opened, with ENOENT in the message, and a full disk during the write still carries ENOSPC, so both reach the same condition and the same GalderelException. A refused rename only returns false, so I raise an IOException for it. Its text contains neither marker, which puts it among the failures that are logged and not thrown, and the old file is still in place.

There is a price: for a moment the old and the new copy exist together. A device with room to overwrite the list but not to hold it twice will now report insufficient storage where it used to succeed. The list is probably small, and a warning with intact data is better than silent loss. After any failure that the code sees, the sibling is deleted so that it does not hold on to scarce space. After a killed process it stays behind, but the next save opens the same name and truncates it.

A fixed sibling name means that two simultaneous saves of the same target could write into each other's unfinished file. I make the replacing method static and synchronized, so saves take turns even across different manager instances, and there are several of those in the program: LoginPresenter works on one handed to its callback. I keep all new state in static constants rather than instance fields, because the manager serializes itself and a new field could end up in the saved JSON.

The stamp save has a further fault in the lines I am replacing. It takes the stamp from the current company of GalderelApplication.getCompaniesManager(), but the path from getFilePathOfCurrentComSyncTime, which asks this instance for its current company. Suppose the application's manager is on company 11 with stamp 5000 and the method is called on a manager whose current company is 12. Today 5000 goes into company 12's file; with the new lines it goes into company 11's. If the instance has no current company, the path is null and the FileOutputStream constructor throws a NullPointerException, which the IOException catch does not stop.

Probably the two managers are the same object in ordinary use, so this seldom bites, but making a stamp file trustworthy includes writing it for the right company. I replace the path method with one that takes a company id and returns the file, and both the save and readCompanySyncTime use it. The reader builds the same path by hand today, so sharing one builder also keeps the two sides from drifting apart.

A test should save a list, make the next save fail, for instance by placing a non-empty directory at the unfinished name, and assert that companies.tmp still holds the first JSON. The same trick works for the stamp, read back through addSyncStampToCompanies. Other cases should pin that a successful save replaces the old content and leaves no unfinished file, that a missing user directory still gives the insufficient storage error, and that with differing managers the stamp lands with the application's company.

@@ -2,7 +2,9 @@
  * Keeps the in-memory list of companies and the id of the current one, and persists them.
  * storeCompaniesToLocal writes the whole manager as JSON into the user's directory.
  * saveLastSyncStampToDisk and readCompanySyncTime write and read one sync stamp file per company,
- * inside that company's database folder. getCurrentCompany scans the list for the stored id, so
+ * inside that company's database folder. Every save goes through replaceContent, which finishes
+ * the new content under another name and then moves it over the old file, so a save that breaks
+ * off leaves the earlier file as it was. getCurrentCompany scans the list for the stored id, so
  * both setCompanies and setCurrentCompanyID must have run before it can return a company. Paths
  * are built from account and user ids, taken from UserCredentials or an access token, plus the
  * UrlProvider data source and cluster folder.
@@ -42,6 +44,13 @@
 public final class CompanyManager {
     //region Constants
     private static final String ENOENT = "ENOENT";
+    private static final String COMPANIES_FILE_NAME = "companies.tmp";
+    private static final String SYNC_STAMP_FILE_NAME = "sync_time_stamp.tmp";
+    /**
+     * Ending of the name under which new content is written before it takes the place of the real
+     * file. A file with this ending may be incomplete and is never read.
+     */
+    private static final String UNFINISHED_SUFFIX = ".unfinished";
     private static final String SHARE_DATA_FILE_NAME = "core_share";
     private static final String TAG = CompanyManager.class.getSimpleName();
     /**
@@ -180,46 +189,43 @@
 
     /**
      * Ids come from the token when one is given, otherwise from UserCredentials. The manager is
-     * serialized by ParserTool into companies.tmp, replacing any earlier content. An IOException
-     * whose message contains ENOSPC or ENOENT is rethrown as a GalderelException for insufficient
-     * storage. Any other IO failure is only logged, so the caller sees no error.
+     * serialized by ParserTool before any file is touched, and companies.tmp is replaced only once
+     * the new content is completely written. After any failure the earlier companies.tmp is still
+     * there with its old content. For a moment the old and the new copy both need room on the
+     * device.
+     * <p>
+     * An IOException whose message contains ENOSPC or ENOENT is rethrown as a GalderelException
+     * for insufficient storage. Any other IO failure, a refused move included, is only logged, so
+     * the caller sees no error.
      */
     public void storeCompaniesToLocal(@Nullable final AccessToken accessToken) throws GalderelException {
         final int accountId = accessToken != null ? accessToken.getAccountId() : UserCredentials.getInstance().getAccountId();
         final int userId = accessToken != null ? accessToken.getUserId() : UserCredentials.getInstance().getUserId();
 
-        final File file = new File(FileUtil.getUserDirPath(accountId, userId, UrlProvider.getCustomDs(), UrlProvider.getFolderByCluster()), "companies.tmp");
-        FileOutputStream fos = null;
+        final File file = new File(FileUtil.getUserDirPath(accountId, userId, UrlProvider.getCustomDs(), UrlProvider.getFolderByCluster()), COMPANIES_FILE_NAME);
         try {
-            fos = new FileOutputStream(file);
-            fos.write(ParserTool.serializeToJson(this).getBytes());
-            fos.close();
+            replaceContent(file, ParserTool.serializeToJson(this));
         } catch (IOException e) {
             Trace.e(TAG, "storeCompaniesToLocal failed", e);
             final String message = e.getMessage();
             if (JavaUtils.isNotNullNorEmptyString(message) && (message.contains("ENOSPC") || message.contains(ENOENT))) {
                 throw new GalderelException(GalderelException.Error.InsufficientStorageException, IOException.class.getName(), Language.trans(R.string.insufficient_device_storage_warning));
             }
-        } finally {
-            JavaUtils.close(fos);
         }
     }
 
     @WorkerThread
     public void saveLastSyncStampToDisk() {
-        // Writes the stamp of the application-wide manager's current company as decimal text,
-        // replacing the file's content. Write failures are logged, not thrown, and nothing is
-        // written when there is no current company.
+        // Writes the stamp of the application-wide manager's current company as decimal text into
+        // the stamp file of that same company, whichever manager this is called on. Write failures
+        // are logged, not thrown, and leave the earlier stamp in place. Nothing is written when
+        // there is no current company.
         final Company com = GalderelApplication.getCompaniesManager().getCurrentCompany();
         if (com != null) {
-            FileOutputStream fos = null;
             try {
-                fos = new FileOutputStream(getFilePathOfCurrentComSyncTime()); // Always overrides the existing content
-                fos.write(Long.toString(com.getLastSyncStamp()).getBytes());
+                replaceContent(syncStampFile(com.getId()), Long.toString(com.getLastSyncStamp()));
             } catch (IOException e) {
                 Trace.e(TAG, "#saveLastSyncStampToDisk failed", e);
-            } finally {
-                JavaUtils.close(fos);
             }
         } else {
             Trace.w(TAG, "#saveLastSyncStampToDisk failed, current company is null, which it shouldn't be");
@@ -227,18 +233,14 @@
     }
 
     /**
-     * Builds the path of sync_time_stamp.tmp in the current company's database folder, the same
-     * file readCompanySyncTime reads. Returns null when there is no current company.
-     */
-    @Nullable
-    private String getFilePathOfCurrentComSyncTime() {
-        final Company com = getCurrentCompany();
-        if (com != null) {
-            final String path = FileUtil.getDBFilePath(UserCredentials.getInstance().getAccountId(), UserCredentials.getInstance().getUserId(), UrlProvider.getCustomDs(), UrlProvider.getFolderByCluster(), com.getId());
-            final File file = new File(path, "sync_time_stamp.tmp");
-            return file.getPath();
-        }
-        return null;
+     * Locates sync_time_stamp.tmp in the database folder of the given company, for the account and
+     * user in UserCredentials. Saving and reading a stamp both come here, so they always agree on
+     * the file. The file itself need not exist.
+     */
+    @NonNull
+    private static File syncStampFile(@NonNull String companyId) {
+        final String path = FileUtil.getDBFilePath(UserCredentials.getInstance().getAccountId(), UserCredentials.getInstance().getUserId(), UrlProvider.getCustomDs(), UrlProvider.getFolderByCluster(), companyId);
+        return new File(path, SYNC_STAMP_FILE_NAME);
     }
 
     /**
@@ -275,11 +277,11 @@
     /**
      * Long.decode parses the decimal text that saveLastSyncStampToDisk writes, so file content
      * 12345 yields 12345. A missing file, a read error or unparsable content leaves the result at
-     * 0.
+     * 0. A save that broke off does not count as any of these: the stamp saved before it is read.
      */
     private long readCompanySyncTime(@NonNull String companyId) {
         long lastSyncStamp = 0L;
-        final File stampFile = new File(FileUtil.getDBFilePath(UserCredentials.getInstance().getAccountId(), UserCredentials.getInstance().getUserId(), UrlProvider.getCustomDs(), UrlProvider.getFolderByCluster(), companyId), "sync_time_stamp.tmp");
+        final File stampFile = syncStampFile(companyId);
         if (stampFile.exists()) {
             try {
                 FileInputStream in = new FileInputStream(stampFile);
@@ -300,6 +302,51 @@
         return companies != null && !companies.isEmpty();
     }
 
+    /**
+     * Gives the target file new content in one step. The content is first written completely to a
+     * file beside the target, which is then renamed over it, so the target holds either all of the
+     * old content or all of the new, even when the process dies in between.
+     * <p>
+     * On failure the target is untouched and the unfinished file is deleted. One left behind by a
+     * killed process is overwritten by the next save. Saves take turns across all managers,
+     * because two saves of the same target share the unfinished file.
+     *
+     * @throws IOException when the content cannot be written or the finished file cannot be moved
+     */
+    private static synchronized void replaceContent(@NonNull File target, @NonNull String content) throws IOException {
+        // has to be in the target's own directory, a rename may not cross file systems
+        final File unfinished = new File(target.getPath() + UNFINISHED_SUFFIX);
+        boolean replaced = false;
+        try {
+            writeToDisk(unfinished, content);
+            if (!unfinished.renameTo(target)) {
+                throw new IOException("Could not move " + unfinished.getName() + " over " + target.getName());
+            }
+            replaced = true;
+        } finally {
+            if (!replaced && unfinished.exists() && !unfinished.delete()) {
+                Trace.w(TAG, "Could not delete " + unfinished.getName());
+            }
+        }
+    }
+
+    /**
+     * Writes the text and returns only after the device has stored it. Without the sync, a power
+     * cut shortly after the rename in replaceContent could leave an empty file under the final
+     * name.
+     */
+    private static void writeToDisk(@NonNull File file, @NonNull String content) throws IOException {
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(file);
+            fos.write(content.getBytes());
+            fos.getFD().sync();
+            fos.close(); // a failure to close has to reach the caller, so not only in finally
+        } finally {
+            JavaUtils.close(fos);
+        }
+    }
+
     @Override
     public String toString() {
         return "CompanyManager{" +
